The voice-manager observer coroutine never records that it has finished. After its combined collection completes, ends with a failure, or throws, it stays in the same state it uses while waiting to be resumed. A stray or duplicate resume is then quietly accepted as a normal ending instead of being rejected. Once it is finished, any further resume should fail loudly.

invokeSuspend is a small state machine driven by `label`. At 0 it checks the incoming result, combines the error, timeout and bot-call flows through `_3o0.A01`, sets `label` to 1 and calls `combined.collect`. If collect returns the `suspended` sentinel, it returns that. A later resume then finds `label` at 1, runs `ResumedResultGuard.A01(result)` and returns `UnitConstantValue.A00`. Any label other than 0 or 1 throws `StringBuilderFactory.illegalResumeException()`. The weakness is that 1 means two things: "suspended in collect, waiting" and "collection is over". Nothing ever moves the lambda past 1.

Two examples show the gap. In the first, collect finishes without suspending. Today `label` stays 1 and a later `invokeSuspend(Unit)` takes the label-1 branch and returns Unit, as if a suspended collection had just ended. In the second, collect suspends and is resumed once, which returns Unit. A second resume does the same thing again. Neither case is reported. The same goes for collect throwing synchronously: `label` is already 1, so a later resume is still accepted. In every one of these cases the observer of the view model's voice state has already stopped, so accepting the extra resume hides a real wiring fault.

The fix I want is an explicit finished state, label 2. The existing `label != 1` check already sends 2 to `illegalResumeException`, so no new error path or message is needed. In the label-1 branch I set `label` to 2 before calling `ResumedResultGuard.A01`. That way a failed result also leaves the lambda marked finished, not stuck at 1. In the label-0 branch I set 2 after collect returns without the sentinel. I also wrap the collect call so that a `RuntimeException` or `Error` thrown from it sets 2 before being rethrown. I thought about catching everything in a single `Throwable` handler. But I don't know what `collect` declares, so catching the two unchecked families compiles either way and covers what it can realistically throw. The sentinel path must still leave `label` at 1, otherwise the legitimate resume would be refused.

The class comment describes the label-1 branch as only checking the result and returning Unit. I need to rewrite that comment to include the finished state. The comment inside the label-1 branch also needs a line saying that any other label, including 2, is a rejected late resume. `create` is unaffected, because each new instance starts at label 0. The callers only obtain the view model, so nothing they do changes.

Tests should pin down four cases. A synchronously completing collect followed by a second `invokeSuspend` should throw. A suspend, one resume, then a second resume should throw on the second. A collect that throws should propagate its exception and leave later resumes rejected. The normal suspend-then-resume path should still return `UnitConstantValue.A00` exactly once.

@@ -3,8 +3,10 @@
  * passes the flows and the three-value combiner to _3o0.A01, then collects the resulting _46B with
  * a VoiceStateCollector made for the owning view model. On the first run (label 0) it sets label
  * to 1 before collecting. If collect returns the suspension sentinel, the later resume enters the
- * label-1 branch, which only checks the result and returns Unit. create copies the captured flows
- * and view model into a new instance.
+ * label-1 branch, which marks the lambda finished (label 2), checks the result and returns Unit.
+ * If collect completes or throws without suspending, label is likewise set to 2, so any further
+ * resume is rejected as illegal. create copies the captured flows and view model into a new
+ * instance.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -41,10 +43,13 @@
         int label = this.label;
         if (label != 0) {
             // Label 1 means the collection suspended and has now been resumed, so no work is left
-            // but the result check.
+            // but the result check. Any other label, including the finished label 2, means this
+            // lambda is being resumed after it already completed, which is rejected.
             if (label != 1) {
                 throw StringBuilderFactory.illegalResumeException();
             }
+            // Marked finished before the check so a failed result also ends the state machine.
+            this.label = 2;
             ResumedResultGuard.A01(result);
         } else {
             ResumedResultGuard.A01(result);
@@ -59,9 +64,20 @@
             // The label is set before collect so a suspended collect resumes into the label-1
             // branch and does not start a second collection.
             this.label = 1;
-            if (combined.collect(collector, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = combined.collect(collector, this);
+            } catch (RuntimeException | Error e) {
+                // A collection that throws is over, so a later resume must not be taken for the
+                // end of a suspended collection.
+                this.label = 2;
+                throw e;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            // The collection finished without suspending, so the lambda is marked finished.
+            this.label = 2;
         }
         return UnitConstantValue.A00;
     }
